Sub-screens opened for a result, such as the ID and bank card screens, all hand their result back through one shared "last requested" intent. A test that has two of them open at once, and closes the first one after opening the second, delivers the first screen's result against the second screen's request. Also, the helper that picks up a for-result start throws away whatever plain start is first in the queue without checking that it is the same one. Each sub-screen's result should reach its own request, a mismatched start should fail clearly, and a test should cover interleaved sub-screens.

Today the helpers for sub-screens keep a single static `requested` intent. `openForResult` taps the button, takes the started intent through `forResult`, stores it in `requested` and builds the screen. `giveResult` checks that the sub-screen is finishing and then calls `receiveResult(requested, ...)`. The header comment and the comment inside `openForResult` both admit the limitation: each pair must finish before the next `openForResult`, or the first result can no longer be matched. That is more than a style issue. The helpers produce a wrong pairing without any error.

The cause is that the request is tracked per test class rather than per sub-screen. Take the bank card test. The event form opens `CardActivity`, so `requested` is the card intent. It then opens `IdentificationActivity`, so `requested` becomes the ID intent. If the card screen is now corrected and saved, `giveResult(form, card)` passes the card's result code and data together with the ID intent. Going by the comment in `openForResult`, `receiveResult` finds the request code by that intent. So the form's `onActivityResult` would probably see the ID request code carrying card data. The card row would not be updated, and the ID row might be touched instead, with no assertion failing at the point of the mistake.

The second weakness is in `forResult`. Robolectric records a `startActivityForResult` twice, once in the plain started list and once in the for-result list. The helper handles that by calling `getNextStartedActivity()` once and discarding whatever comes back. That is only correct if the for-result start is at the head of the plain list. Suppose `from` started screen A earlier and nobody opened it, and then the button starts B for a result. The plain list is then [A, B] and the for-result list is [B]. Today A is silently dropped, B is returned, and B stays in the plain list. The next `waitFor(() -> shadowOf(form).peekNextStartedActivity() != null)` then succeeds at once on B, and `open` fails on the class assertion far away from the real cause, or it opens the wrong screen.

I want each sub-screen to remember the intent that started it. A map from the built activity to its request intent does that. `openForResult` puts the sub-screen in, and `giveResult` removes that sub-screen's own entry and asserts that one was there. Activities do not override equals, so a plain `HashMap` keyed by the activity works by identity, which is what I need. Removing the entry on `giveResult` also means a second `giveResult` for the same screen fails with a clear message instead of replaying a stale intent.

I considered the alternative the code itself suggests: have `openForResult` return the intent and have callers pass it to `giveResult`. That would change every call site, including `certifyId`, `bindCard` and the qualification block. The callers already hold the sub-screen object, so the activity is the natural key, and the signatures of `openForResult` and `giveResult` stay as they are. Another option is to leave the single field and forbid overlapping pairs more loudly. That keeps the limitation instead of fixing it, and the card test already has two sub-screens open at the same time.

For `forResult`, I will pop the for-result entry first, then pop the plain entry and assert that it is the same start, using `Intent.filterEquals`. That compares component, action, data and categories, which is enough to tell one started screen from another. The assertion message names both intents, so the A-before-B case above fails right where the start was taken, with both intents in the message. When the queues are in step, as in the existing flows, the plain pop still removes exactly the entry it removes today, so `open` and `peekNextStartedActivity` behave as before. I keep the return value as the for-result intent, so `pickPicture`, which calls `forResult` directly for the album pick, needs no change.

The map is static, like the field it replaces, so entries could outlive a test. The card test leaves screens open on purpose. I clear the map in `settleAnswers` after `AppTestSupport.settle()`, so a later test's `giveResult` can never meet a screen left over from an earlier one. Only `openForResult`, `giveResult` and `settleAnswers` touch the map, which is private, so nothing outside the class depends on the old `requested` field. The package-level `open` that other test classes use to chain login screens is untouched.

The comments have to follow. The class header currently says the pair shares the static requested intent and must finish before the next `openForResult`. It should instead say that each sub-screen keeps its own starting intent and that several may be open and closed in any order. The comments in `forResult`, `openForResult` and `giveResult` change in the same way. The remark in the card test that refused input keeps the screen open, "so giveResult would fail at this point", stays true, because `giveResult` still starts with `assertTrue(sub.isFinishing())`.

The test should pin down the interleaved case directly. `cardAndIdScreensRefuseIncompleteInput` already ends with both the card screen and the ID screen open and unfinished. That is exactly the state the old helpers mishandled. I extend it in two steps. First the ID screen is completed with the two missing pictures, saved and given back, and then `event_id_tv` must read 已填写, the same text the event application test expects after `certifyId`. Then the card screen, which still holds the 16-digit number "6222020200112233" that the earlier comment says passes the number check, gets the bank 工商银行 and is saved and given back. The card was opened first but is closed last. With the old single field its result would have been sent with the ID intent. With the map it goes with the card intent.

Before adding the 已填写 check, I need to protect it from the form's own load. The form is built directly for 13800000005, and like the event form in the application test it probably fills its rows from an asynchronous answer that sets 未认证 when there is no saved submission. If that answer arrived after the ID result, it could overwrite 已填写. So right after building the form, the test waits for `event_id_tv` to read 未认证, mirroring the wait the event application test does before filling its form.

The album pick inside `pickPicture` also goes through the stricter `forResult`. There `from` is the ID screen, the qualification screen or the venue form. In the current flows nothing else is pending in those screens' plain lists when the picker dialog's album button is tapped, so the new equality check passes and behaviour is unchanged. If some future screen started an extra activity first, the check would now report it instead of hiding it.

One edge case is a sub-screen that is never given back, like the card in the current ending of the test before my extension. Its map entry simply remains until `settleAnswers` clears it, and nothing reads it. Another edge case is calling `giveResult` with the right sub-screen but the wrong parent. The request intent would then not belong to `from`, and `receiveResult` would probably fail there, as it would today. I leave that alone because the parent is always the one that opened the sub-screen in these tests.

The new imports are `java.util.HashMap` and `java.util.Map`. `ShadowActivity` is already imported, and its `IntentForResult` type is what `getNextStartedActivityForResult()` returns. The helpers already read its `intent` field today. `assertNotNull` and `assertTrue` are already statically imported.

@@ -3,9 +3,9 @@
  * registers, lands on the apply screen and picks a role. It then fills the event or venue
  * certification form and ends on the audit result screen. Helpers chain screens by popping the
  * intent the current activity started and building that activity from it. Sub-screens started for
- * a result are opened with openForResult and closed with giveResult, which share the static
- * requested intent, so each pair must finish before the next openForResult. Seeded phone numbers
- * pick accounts in given states: under review, rejected, approved venue operator or event
+ * a result are opened with openForResult and closed with giveResult; each sub-screen keeps the
+ * intent that started it, so several may be open at once and be closed in any order. Seeded phone
+ * numbers pick accounts in given states: under review, rejected, approved venue operator or event
  * operator.
  */
 package com.misatia.uomanage;
@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Apply to join, audit result and resubmit, certify a venue, certify as an event
  * organizer, check my roles, switch role from the Mine tab.
@@ -73,6 +76,8 @@
   @After
   public void settleAnswers() throws Exception {
     AppTestSupport.settle(); // no answer of this test may reach the main looper while the next test starts
+    // Sub-screens a test left open must not be matched by a later test's giveResult.
+    requests.clear();
   }
 
   /** Location and storage are allowed, as a user does at the first prompt. */
@@ -138,27 +143,35 @@
     return open(screen, ApplyInActivity.class);
   }
 
-  /** The intent of the last screen started for a result. */
-  private static Intent requested;
+  /** The intent that started each sub-screen opened for a result, until its result is given. */
+  private static final Map<Activity, Intent> requests = new HashMap<>();
 
   /** The screen last started for a result (also taken off the list of started screens). */
   private static Intent forResult(Activity from) {
     // Robolectric records a startActivityForResult both in the plain started list and in the
-    // for-result list; this first call drops the plain entry so a later open or
-    // peekNextStartedActivity does not meet it.
-    shadowOf(from).getNextStartedActivity();
-    return shadowOf(from).getNextStartedActivityForResult().intent;
+    // for-result list. The plain entry is dropped so a later open or peekNextStartedActivity does
+    // not meet it, but only after checking that it is this same start: an earlier plain start
+    // still waiting in the list would otherwise be dropped in its place, and the for-result entry
+    // would stay behind for the next open.
+    ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull("nothing was started for a result", result);
+    Intent plain = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the start for a result is missing from the started list", plain);
+    assertTrue("an earlier start " + plain + " was still waiting before " + result.intent,
+        plain.filterEquals(result.intent));
+    return result.intent;
   }
 
   /** Taps the button that starts a sub-screen for a result and opens that screen. */
   private static <T extends Activity> T openForResult(Activity from, View button, Class<T> cls) {
     click(button);
-    // Kept in the static requested field for giveResult, because receiveResult finds the request
-    // code by this intent; a second openForResult before giveResult would replace it, and the
-    // first result could no longer be matched.
-    requested = forResult(from);
-    assertEquals(cls.getName(), requested.getComponent().getClassName());
-    return Robolectric.buildActivity(cls, requested).setup().get();
+    // Kept for this sub-screen alone, because receiveResult finds the request code by this
+    // intent; another sub-screen opened before this one gives its result keeps its own intent.
+    Intent request = forResult(from);
+    assertEquals(cls.getName(), request.getComponent().getClassName());
+    T sub = Robolectric.buildActivity(cls, request).setup().get();
+    requests.put(sub, request);
+    return sub;
   }
 
   /** Hands the finished sub-screen's result back to the screen that started it. */
@@ -166,9 +179,13 @@
     // The sub-screen must already have finished itself; a screen that refused its input is still
     // open and fails here.
     assertTrue(sub.isFinishing());
+    // The intent that started this sub-screen, not the one started last, so the result answers its
+    // own request; a sub-screen whose result was already given is not found again.
+    Intent request = requests.remove(sub);
+    assertNotNull("no open request for " + sub, request);
     // Delivers the sub-screen's code and data to the parent's onActivityResult as a real back
     // stack would; the form's row text, such as 已填写, changes only after this.
-    shadowOf(from).receiveResult(requested, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    shadowOf(from).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
   }
 
   /** Answers the album pick the screen started with a picture, and waits for its upload. */
@@ -394,6 +411,8 @@
     // screen.
     AppTestSupport.login("13800000005"); // no earlier submission: the form starts empty
     EventCertificationActivity form = Robolectric.buildActivity(EventCertificationActivity.class).setup().get();
+    // the saved details (none) are loaded before any sub-screen result reaches the form
+    waitFor(() -> "未认证".equals(text(form, R.id.event_id_tv)));
     CardActivity card = openForResult(form, form.findViewById(R.id.event_card_rl), CardActivity.class);
     type(card, R.id.et_name, "赵六");
     // 15 digits are refused as a card number; with 16 digits the number passes and the absent bank
@@ -413,6 +432,19 @@
     click(id.findViewById(R.id.top_view_save_text));
     // One of the three pictures is not enough to save.
     assertFalse(id.isFinishing());
+
+    // Both sub-screens are open at once; each result still answers its own request, here closed in
+    // the opposite order to the one they were opened in.
+    for (int view : new int[] {R.id.img_back, R.id.img_id_person}) {
+      click(id.findViewById(view));
+      pickPicture(id, R.id.bac_confirm);
+    }
+    click(id.findViewById(R.id.top_view_save_text));
+    giveResult(form, id);
+    assertEquals("已填写", text(form, R.id.event_id_tv));
+    type(card, R.id.et_bank, "工商银行");
+    click(card.findViewById(R.id.right_btn));
+    giveResult(form, card);
   }
 
   private static MainActivity openMineTab(String phone) throws Exception {
